The speaker page is filled once, when it opens, and never again. If the stored speaker changes while the user is on another screen, for example because lecture links arrive late, coming back still shows the old name, headline, tags and lectures until the page is closed and reopened.

Returning to the page should show what the database holds at that moment, with no duplicated tags or lectures. If the speaker can't be read on return, the page should stay as it was, not close. Opening the page, including the not-found case, should work as it does today.

The class comment states the limit plainly: the page is built entirely in onCreate, nothing is reloaded later, and changes to the stored speaker show only when the screen is opened again. The code bears this out. The speaker is queried with queryForId inside onCreate, and the picture, name, headline, tags and lecture rows are filled straight after in the same method. An activity that is merely covered by another screen and then uncovered does not go through onCreate again, so it keeps whatever it read the first time.

That matters because the database is probably filled in the background, separately from this screen. A user who opens a speaker early can see an incomplete page, go somewhere else, come back, and still see the incomplete page although the data is now there. The only cure is to leave and open the speaker again, which nobody would guess.

The right moment to read again is onRestart. It runs when a stopped activity is about to be shown again, which is what coming back from a full screen means. onResume is the tempting alternative, but it also runs directly after onCreate, so the first opening would query and build everything twice unless I added a flag. It would also fire after a brief pause such as a dialog, where a rebuild buys little. Listening for database changes would be more immediate, but it needs support from the data layer that I have no reason to assume exists.

To serve both moments, the query and the filling each need to be callable on their own. I pull the query into findSpeaker, which returns null for a missing row and, after printing the stack trace as today, for an SQLException. The filling becomes showSpeaker, which starts at the picture line and runs through the tags and lectures to the visibility of textLectures. onCreate then calls findSpeaker, keeps its toast, finish and return for null, and otherwise calls showSpeaker. First openings therefore give the same result as now, and the screens that start this activity with an intent need no change.

Filling twice is not harmless as the code stands. Setting the name or the headline simply replaces the old value, and the visibility of textLectures is set to either GONE or VISIBLE on each pass. The tags and the rows, however, go in through addView, which appends. Take a speaker with two lectures on opening and three on return. Today the page shows two rows after the return. A plain second run would show five, the two old ones followed by three new ones. With the old ones taken out first it shows three, which is the answer the user wants.

For taking them out, removeAllViews on both layouts is the short way, but it assumes that the layout file puts no children of its own into layoutTags or layoutLectures. If the textLectures heading happened to sit inside layoutLectures, it would be removed too, and the later findViewById for it would return null and crash. I prefer not to rest on that. Each view this class adds goes through a small append method that records it in appendedViews, and removeAppendedViews takes exactly those out of their parents and clears the list. On the first build the list is empty, so the removal does nothing.

A failed read on return deserves a different answer from a failed read on opening. On opening there is nothing to show, so the toast and finish are right. On return there is a usable page already, and closing it because of a momentary database error, or because a background refill has perhaps removed the row for an instant, would be worse than showing slightly old data. So onRestart does nothing further when findSpeaker gives null. For the speaker with two lectures whose row is missing on return, the two rows stay, and the next return tries again.

The rebuild asks the image loader for the picture again as well. That is needed, since the image address or the name may be among the things that changed. It probably answers from a cache when nothing did, though that is worth a look on a device for flicker. It should also be checked that the DAO is not set up with an object cache that would hand back the earlier speaker object unchanged.

The class comment becomes false and has to say what now happens, including the remaining limit: a change that lands while the page is in front waits until the user leaves and comes back. I leave that limit in place, because swapping rows under the user's finger would be an annoyance of its own.

A test should open the page with two stored lectures, stop it, store a third, restart it, and expect three rows and no repeated tags. Going from lectures to none should remove the rows and hide textLectures, and going the other way should bring it back. One more case deletes the row before the restart and expects the old content with the activity not finishing. The last opens an unknown id and expects the page to finish as before.

@@ -24,15 +24,20 @@
 import com.dalmeria.view.TagView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Built entirely in onCreate; nothing on the page is reloaded later, so changes to the stored
- * speaker show only when the screen is opened again.
+ * Built in onCreate, and built again from the database whenever the user comes back to the screen.
+ * Changes stored while the page is in front show only after the next return.
  */
 public class SpeakerActivity extends ToolbarActivity {
 
     private int speakerID = 0;
+
+    // The tag views and lecture rows added in code, so that a rebuild takes out exactly these and
+    // leaves anything the layout file itself puts there.
+    private final List<View> appendedViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,7 @@
         // path unless a row has that id.
         speakerID = getIntent().getIntExtra("speakerID", 0);
 
-        Speaker speaker = null;
-        // A database error is only logged; it leaves speaker null and so takes the same
-        // toast-and-finish path as a missing row.
-        try {
-            speaker = ContentHelper.getDbHelper(this).getSpeakerDao().queryForId(speakerID);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        Speaker speaker = findSpeaker();
         if (speaker == null) {
             ToastHelper.make(R.string.speakerNotFound, this);
             finish();
@@ -63,6 +61,35 @@
             // null speaker.
             return;
         }
+
+        showSpeaker(speaker);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Unlike in onCreate there is already a page to show, so a speaker that cannot be read now
+        // leaves it as it was instead of closing it.
+        Speaker speaker = findSpeaker();
+        if (speaker != null) {
+            showSpeaker(speaker);
+        }
+    }
+
+    /** Reads the speaker; null when there is no such row or on a database error, which is logged. */
+    private Speaker findSpeaker() {
+        try {
+            return ContentHelper.getDbHelper(this).getSpeakerDao().queryForId(speakerID);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Fills the page with the speaker, replacing what an earlier call put there. */
+    private void showSpeaker(Speaker speaker) {
+        removeAppendedViews();
 
         GlobalContents.getGlobalContents(this).getImageLoader(speaker.getImage(),
                 (ImageView) findViewById(R.id.speakerPicture), speaker.getName());
@@ -72,7 +99,7 @@
         ViewGroup layoutTags = (ViewGroup) findViewById(R.id.layoutTags);
         // One TagView per tag, appended in the speaker's tag order.
         for (Tag tag : speaker.getTags()) {
-            layoutTags.addView(TagView.createTag(this, tag));
+            append(layoutTags, TagView.createTag(this, tag));
         }
 
         // The rows are the schedule's simple lecture rows; a tap opens the lecture.
@@ -97,11 +124,25 @@
                     GlobalContents.slideTransitionBegin(SpeakerActivity.this);
                 }
             });
-            layoutLectures.addView(row);
+            append(layoutLectures, row);
         }
         // The textLectures view is hidden when the speaker gives no lectures, so an empty list
         // leaves no bare heading.
         findViewById(R.id.textLectures).setVisibility(lectures.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Adds the view at the end of the layout and remembers it for removeAppendedViews. */
+    private void append(ViewGroup layout, View view) {
+        layout.addView(view);
+        appendedViews.add(view);
+    }
+
+    /** Takes every view added by append out of its layout again. */
+    private void removeAppendedViews() {
+        for (View view : appendedViews) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        appendedViews.clear();
     }
 
     /** Shows the text, or hides the view when there is none. */
